When an offer exchange fails with code 3012, the user gets a prompt whose OK button ("了解付费功能") opens the VIP screen, but the prompt stays open. Coming back from the VIP screen, the user still finds it over the page, and a second tap opens the VIP screen again. The failure handling is also fragile: 3011 avoids the toast only through an early return with a warning comment. The 3012 OK button should close the prompt and then open the VIP screen. Each failure code should get exactly one reaction without that early return, and all other behaviour should stay as it is.

In `onResult` the loading indicator is hidden first. On success the stored `price` goes to `onOfferExchanged`. On failure the branching is split. A standalone `if (code == 3011)` builds a notice dialog and then has to `return`, and a comment spells out that without that return the later `else` would also toast the same message. After it comes a separate `if (code == 3012) ... else` pair, where 3012 gets the paid-feature dialog and everything else gets a `ToastIos` toast. The three outcomes are meant to exclude each other, but the code only guarantees that through the early return.

The visible defect is in the 3012 dialog. Its OK listener is `view -> ActivityNavigator.openVipOpen(context, null)`, and the comment above confirms that it opens the VIP screen without dismissing the dialog. Only cancel dismisses. So the dialog outlives the tap: the VIP screen opens on top, and when the user returns the prompt is still there. Each further OK tap opens another VIP screen. Nothing else ever closes it, because the observer keeps no reference to the dialog once `onResult` ends.

My fix is to make the failure path one exclusive choice per code. After the success branch I `return` early, which is the natural early exit. Then a single `switch (code)` carries three arms: the notice dialog, the paid-feature dialog, and a `default` that toasts. With `break` ending each arm, the exclusivity comes from the structure itself. The 3011 return and its explanatory comment are no longer needed, so both go. Since `case` labels need compile-time constants, I give the two codes private static final names in the class, next to the fields. That also documents what each number means.

I keep each dialog's setup inside its `case` as a braced block rather than moving it into separate methods. Braces are needed anyway because both arms declare a local `commonDialog`. The statements stay at the indentation they have now, and the construction of each dialog reads the same as before. Helper methods would spread the same statements across the class without adding anything. I also considered a plain `else if` chain. It would fix the fragility too, but a switch on a result code states the intent better and leaves an obvious spot for another server code later.

For the 3012 OK button, the listener becomes a block that first calls `commonDialog.dismiss()` and then `ActivityNavigator.openVipOpen(context, null)`. Dismissing first means the dialog is already gone when the new screen starts, and it is torn down while its window is still attached. The lambda can capture `commonDialog` because the local is effectively final, just as the cancel listener already does. Cancel keeps dismissing only. The dialog's content, OK text, background and text colour all stay as they are.

Everything else must stay unchanged. `hideLoading` still runs first on every result, and `onError` is untouched. The success path still calls `onOfferExchanged(price)` and nothing else. The 3011 dialog keeps its title "提示", the server message, the invisible close button and an OK button that only dismisses. The default toast still shows `msg` through `ToastIos`. The class's constructor and fields are unchanged, so `HuFenPresenter` still subscribes with `new PayPromptObserver(this, mErrorHandler, price, context)` exactly as it does now.

Some concrete cases. With code 3011 and message "余额不足", both versions show one notice dialog with that text and no toast; the new version just gets there through its `case` and `break` instead of an early return. With code 3012, the present code shows the paid-feature dialog, and tapping OK opens the VIP screen while the dialog stays. Under the new code the same tap closes the dialog and then opens the VIP screen, so there is nothing left to tap twice. With any other code, say 5000, both versions show a single toast with `msg`. With `success` true, both versions hide loading and call `onOfferExchanged` with the stored price, for example 200.

One edge case is a `success` of true that arrives with a code of 3011 or 3012. The old code ignored the code when `success` was true, and so does the new one, because the early `return` comes before the switch. The comments that described the old shape need mending. The 3012 comment must now say that OK dismisses before navigating, and the toast comment stays accurate as it is. About failures, the header comment only says that 3011 and 3012 each get a dialog and other codes get a toast, which remains true.

A test should drive `onResult` with a mocked root view. For the success case it should check that `hideLoading` and `onOfferExchanged(price)` are each called once. For 3011 it should check that one dialog appears and no toast. For an unrelated code it should check for one toast and no dialog. For 3012, it should simulate the OK click and assert both that the dialog is no longer showing and that the VIP screen was requested once. That last check is the one that would have failed before.

@@ -29,6 +29,11 @@
     final int price;
     final Context context;
 
+    /** Result code answered with a plain notice dialog. */
+    private static final int CODE_NOTICE = 3011;
+    /** Result code answered with a dialog that leads to the VIP screen. */
+    private static final int CODE_VIP_REQUIRED = 3012;
+
     PayPromptObserver(HuFenPresenter baseRulePresenter, RxErrorHandler rxErrorHandler, int price, Context context) {
         super(rxErrorHandler);
         this.presenter = baseRulePresenter;
@@ -47,35 +52,41 @@
         presenter.mRootView.hideLoading();
         if (success) {
             presenter.mRootView.onOfferExchanged(price);
-        } else {
-            // Shows a notice dialog with the server message, no close button, and an OK button
-            // that only dismisses it.
-            if (code == 3011) {
+            return;
+        }
+        switch (code) {
+            case CODE_NOTICE: {
+                // Shows a notice dialog with the server message, no close button, and an OK
+                // button that only dismisses it.
                 CommonDialog commonDialog = new CommonDialog(context);
                 commonDialog.setTitle("提示");
                 commonDialog.setContent(msg);
                 commonDialog.setCloseVisibility(View.INVISIBLE);
                 commonDialog.setOkListener(view -> commonDialog.dismiss());
                 commonDialog.show();
-                // Stops here because 3011 is not 3012; without this return the else branch below
-                // would also toast the same message.
-                return;
+                break;
             }
-            // The OK button opens the VIP screen through ActivityNavigator without dismissing the
-            // dialog; only cancel dismisses it.
-            if (code == 3012) {
+            case CODE_VIP_REQUIRED: {
+                // The OK button dismisses the dialog and then opens the VIP screen through
+                // ActivityNavigator, so the prompt is not left over the page when the user comes
+                // back; cancel only dismisses it.
                 CommonDialog commonDialog = new CommonDialog(context);
                 commonDialog.setContent(msg);
                 commonDialog.setOkText("了解付费功能");
                 commonDialog.setOkBackground(R.drawable.bg_dark_r25);
                 commonDialog.setOkTextColor(R.color.cFBE8D5);
-                commonDialog.setOkListener(view -> ActivityNavigator.openVipOpen(context, null));
+                commonDialog.setOkListener(view -> {
+                    commonDialog.dismiss();
+                    ActivityNavigator.openVipOpen(context, null);
+                });
                 commonDialog.setCancelListener(view -> commonDialog.dismiss());
                 commonDialog.show();
-            } else {
+                break;
+            }
+            default:
                 // Any code other than 3011 and 3012 reaches this toast.
                 ToastIos.getInstance().show(msg);
-            }
+                break;
         }
     }
 }
